The topic discussion tests always open the same deep link, topic t1, so a page that ignored the link and sent a fixed topic id would still pass. The later-visit test also never checks that its info request names the linked topic or that the topic title is shown. The first-visit test never shows that the result panel is hidden before anything has been posted. The tests should prove that a second topic's ids and title flow through the info request, the reply and the view. They should also pin these missing before and after states.

Right now every case routes "topic" with the one TOPIC payload, whose topic id is t1. The first-visit case checks that the info and add request bodies contain "topic_id":"t1". That is the only proof that the page forwards the id from the link, and it cannot tell forwarding apart from a constant that happens to equal t1. The fragment could hold "t1" anywhere, in a default or a leftover, and both tests would stay green. For a page whose whole job is to talk about the topic named in the link, that is the weakest spot in the suite.

The fix I want is a second fixture with different ids, p2, c2, k2 and t2, and a full first-visit run against it. The info response carries a different topic title, "夜间会车用灯", and the add response carries a different content, "切换近光灯". The run then checks that the info request body contains "topic_id":"t2", that the page title is still "讨论" and the topic title view shows "夜间会车用灯". Posting "切换近光灯" must send a body that holds both the typed text and "topic_id":"t2". After that the result panel must be visible and the look link must show the posted content. With TOPIC and t1 nothing changes. Under the new fixture, a page that ignored the link would send "topic_id":"t1" and fail the body check. A page that cached the first title would show "如何安全超车" and fail the title check.

I considered parameterising the existing first-visit test over both fixtures rather than writing a separate method. The file uses plain RobolectricTestRunner with one scenario per method and a readable name. Parameterising would also force the Chinese strings into a table and make the failure messages less direct. A separate method that reuses the same helpers, server.writeData, route, open, request, settle, Tap.tap and shown, fits better.

The later-visit case has two smaller gaps. It opens the page with TOPIC but never asserts that the info request carried "topic_id":"t1", although the javadoc on TOPIC says the info request must carry it. It also checks only the page title "发言" and the stored content, not the topic title view. I add the same topic_id assertion the first-visit case uses. I also assert that text_discover_talk_title shows "如何安全超车", because the info response there carries that topic_title just as in the reply state. I expect the title view to be filled in both states, but the fragment still has to be checked to confirm it.

In the first-visit case, the comment says posting "then" makes the result panel visible, but nothing shows the panel was not visible beforehand. If the panel were always visible, the later VISIBLE assertion would prove nothing. I assert, right after typing and before tapping the comment control, that lin_discover_talk_result is not VISIBLE. I use assertNotEquals rather than comparing against GONE, because the page may hide it as either GONE or INVISIBLE, and the point is only that it is not showing yet. That needs a static import of assertNotEquals next to the existing assertEquals and assertTrue imports.

Edge cases are few. Each JUnit method gets a fresh instance of the screen base, so the server data written in the new test does not mix with the t1 tests. request("v1/topic/add") should therefore refer to this test's post. I keep the same endpoint paths and the same isFirst values, "1" for the reply state and "0" in the add response, so the new test exercises the same state change as the existing one and not a new protocol.

No check is loosened. The original t1 assertions all stay, and the new ones only add conditions. The TOPIC javadoc stays accurate, since both t1 cases still expect topic_id t1. I give the new constant its own short comment saying why a second topic exists.

Together, the second topic pins that ids and titles come from the link and the responses. The extra assertions pin the panel's hidden-then-shown change and the later visit's request and title.

@@ -8,6 +8,7 @@
 
 import net.belrivo.cjr.android.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,12 @@
      */
     private static final String TOPIC = "{\"project_id\":\"p1\",\"class_id\":\"c1\",\"course_id\":\"k1\",\"topic_id\":\"t1\"}";
 
+    /**
+     * A second topic with other ids, so a page that sends a fixed topic id instead of the one from
+     * the link cannot pass; its requests must carry topic_id t2.
+     */
+    private static final String OTHER_TOPIC = "{\"project_id\":\"p2\",\"class_id\":\"c2\",\"course_id\":\"k2\",\"topic_id\":\"t2\"}";
+
     @Test
     public void firstVisitPostsAReplyAndShowsIt() throws Exception {
         // isFirst "1" puts the page in its reply state, titled "讨论"; the add reply returns isFirst
@@ -46,6 +53,8 @@
         assertEquals("如何安全超车", SignInTest.text(page, R.id.text_discover_talk_title));
 
         ((EditText) page.findViewById(R.id.edit_discover_talk_input)).setText("先看后视镜再打灯");
+        // Nothing has been posted yet, so the result panel is not showing.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.lin_discover_talk_result).getVisibility());
         // Posting sends the typed text together with topic_id t1, and then the result panel
         // becomes visible.
         Tap.tap(page.findViewById(R.id.text_discover_talk_input_comment));
@@ -66,7 +75,34 @@
         // posting.
         server.writeData("v1/topic/info", "{\"isFirst\":\"0\",\"topic_title\":\"如何安全超车\",\"content\":\"减速慢行\"}");
         FragmentHolderActivity page = open(route("topic", TOPIC));
+        assertTrue(request("v1/topic/info").body.contains("\"topic_id\":\"t1\""));
         assertEquals("发言", SignInTest.text(page, R.id.text_title));
+        assertEquals("如何安全超车", SignInTest.text(page, R.id.text_discover_talk_title));
         assertTrue(shown(page), shown(page).contains("减速慢行"));
     }
+
+    @Test
+    public void postingUsesTheTopicFromTheLink() throws Exception {
+        // Another topic in its reply state: the info and add requests must carry topic_id t2 and the
+        // page must show this topic's own title and posted content.
+        server.writeData("v1/topic/info", "{\"isFirst\":\"1\",\"topic_title\":\"夜间会车用灯\"}");
+        server.writeData("v1/topic/add", "{\"isFirst\":\"0\",\"topic_title\":\"夜间会车用灯\",\"content\":\"切换近光灯\"}");
+        FragmentHolderActivity page = open(route("topic", OTHER_TOPIC));
+
+        String info = request("v1/topic/info").body;
+        assertTrue(info, info.contains("\"topic_id\":\"t2\""));
+        assertEquals("讨论", SignInTest.text(page, R.id.text_title));
+        assertEquals("夜间会车用灯", SignInTest.text(page, R.id.text_discover_talk_title));
+
+        ((EditText) page.findViewById(R.id.edit_discover_talk_input)).setText("切换近光灯");
+        Tap.tap(page.findViewById(R.id.text_discover_talk_input_comment));
+        settle();
+        String body = request("v1/topic/add").body;
+        assertTrue(body, body.contains("切换近光灯") && body.contains("\"topic_id\":\"t2\""));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lin_discover_talk_result).getVisibility());
+
+        Tap.tap(page.findViewById(R.id.text_discover_submit_look));
+        settle();
+        assertTrue(shown(page), shown(page).contains("切换近光灯"));
+    }
 }
